When the user long-presses one track and then another before the first track's info has arrived, the album screen does not tell the two requests apart. Whichever result arrives first closes the loading spinner and shows the track dialog, even if it belongs to the earlier track. A late result can also overwrite the dialog with the wrong track, or show a failure toast for a request nobody is waiting on. Only the most recent long press should be able to close the spinner, fill the track fields, record an error message or show the error toast. Results for older presses should be dropped silently.

Today every long press ends up in `trackInfoCallback`, which builds a `TrackResultCallback` bound to the activity and the pressed item. When the loader answers, `onResult` forwards to `handleMediaResult`. That method hands `TrackInfoLoader.readMetadata` three handlers: `MetadataFiller`, `NoMetadataFiller` and `ErrorToast`. Each of them starts by calling `removeDialog(3)`. The two fillers then write all six track fields, push them through `updateTrackInfoViews`, set `trackInfoReady`, hide the loading views and call `showDialog(2)`. `ErrorToast` drops dialog 3 and shows the long toast.

None of these objects knows which long press it belongs to. At most they know the item. The activity holds a single set of track fields, one spinner dialog (id 3) and one info dialog (id 2), so every request competes for the same state.

Here is a concrete case. The user long-presses track A, and `trackInfoCallback(A)` runs. While A's lookup is still running, the user long-presses track B, and `trackInfoCallback(B)` runs. The spinner is presumably shown again for B. Now A's result arrives. `MetadataFiller` for A removes dialog 3, which by now is B's spinner, and fills `trackTitle` with A's title. It sets `trackInfoReady` and shows dialog 2 with A's details. When B's result arrives later, it fills the fields again and shows dialog 2 a second time.

So for a while the user sees the wrong track's info, and the spinner for B disappears before B is ready. The order can also be reversed. If B answers first and A answers afterwards, A's late result replaces the correct dialog with stale data. If A fails, its `ErrorToast` shows "unable to get track info" even though B may succeed a moment later. The same race applies to `TrackResultCallback.onError`: an old request failing with code -1 or -3 overwrites `lastErrorMessage` even when the current request is fine.

The fix is to give every request an identity. I will keep a counter, `trackInfoRequest`, on the activity. I will bump it in `trackInfoCallback`, which is the one place a new request starts, and carry its value through every handler built for that request. Each handler compares its number with the activity's current number before touching anything. `isCurrentTrackRequest` does that comparison, so there is one definition of "stale". A mismatch means a newer long press has started since, and the handler returns without removing dialog 3, without writing fields, without hiding the loading views and without showing a dialog or toast.

The checks belong in the three handlers rather than only in `handleMediaResult`. `readMetadata` may well answer asynchronously, so a request can become stale between the moment the result is handed over and the moment the filler runs. A single check before calling `readMetadata` would leave that window open.

For the same reason I do not skip `readMetadata` for stale results. That call may release or finish whatever the `TrackResult` holds, so I keep calling it as today and let the handlers decide. That costs an unneeded metadata read in the rare stale case but makes no assumption about the loader.

I considered comparing items instead of numbers, for example dropping a result whose item differs from the last pressed one. That breaks when the same track is long-pressed twice in a row, where the first answer is still stale but carries an equal item. Comparing items also needs an identity notion for `AudioItem`, which this class does not define. A plain int sequence avoids both problems and costs nothing.

I also considered cancelling the older loader request. That would require an API on `TrackInfoLoader` that this file does not use, and cancellation is never guaranteed to beat a result already posted. Ignoring stale results is needed either way.

`trackInfoReady` needs a small adjustment. Its comment says it turns false "at the start of the next" fill. While a newer request is pending, though, the flag still claims that the fields are ready, and they describe the previous item. Since the flag should describe the current request, I clear it in `trackInfoCallback` as well as in `resetTrackInfo`, and I update the field comment to match. This is the one change outside the stale-result paths that code reading the flag would notice: between a new long press and its fill, the flag now reads false instead of keeping the previous value. The fields themselves keep their previous values until a fill for the current request arrives, so the `ErrorToast` comment about fields holding the previous fill stays true.

Compatibility matters because these nested classes and `handleMediaResult` are package-private and may be used from tests or from `AlbumActivity`. I keep the two-argument `handleMediaResult` and the existing constructors of `TrackResultCallback`, `MetadataFiller`, `NoMetadataFiller` and `ErrorToast`. Each of them now delegates with `activity.trackInfoRequest`, which binds it to whatever request is current when it is built. Code that builds a handler directly therefore behaves exactly as today as long as no newer long press happens in between. The `Audio472452_PlaylistManager` wiring, the constructor arguments and the dialog ids are untouched, so `AlbumListActivity`'s screen list and the playlist-manager test are unaffected.

Some edge cases need checking. Within a single request nothing changes. `trackInfoCallback` bumps the counter to, say, 1, and the callback and all three handlers carry 1. `isCurrentTrackRequest(1)` is true, so the fillers run exactly as before: they remove dialog 3, reset, fill, set the flag and show dialog 2. In the A/B case, A's handlers carry 1 and B's carry 2. A's `MetadataFiller` returns immediately, B's spinner stays up, and B's filler later closes it and shows B's info. If A's loader reports `onError` with code -1 after B started, `lastErrorMessage` keeps whatever it held instead of A's message. Codes -2, -4 and others remain ignored as before. The counter is an int that only grows with user long presses, so overflow is not a practical concern. Wrap-around would still compare correctly for equality in any case.

A test should pin down the race directly. It should create two callbacks through `trackInfoCallback`, deliver the first one's result, and assert that dialog 3 was not removed, that `trackTitle` is not the first item's title and that `trackInfoReady` is false. Delivering the second one's result should then fill the second item's title and description and set the flag. Two more cases are worth covering: an `ErrorToast` built for an old request shows no toast, and `onError(message, -3)` on a stale callback leaves `lastErrorMessage` untouched, while the same call on the current callback stores the message.

@@ -22,10 +22,15 @@
      */
     String trackTitle, trackArtist, trackAlbum, trackGenre, trackComment, trackDescription;
     /**
-     * Becomes true only after a fill has updated the views, and false at the start of the next
-     * one.
+     * Becomes true only after a fill for the current request has updated the views; it is set to
+     * false when a new request starts and again at the start of each fill.
      */
     boolean trackInfoReady;
+    /**
+     * Number of the latest track-info request. Every long press starts a new one, and handlers
+     * built for an older number leave the dialogs, the track fields and lastErrorMessage alone.
+     */
+    int trackInfoRequest;
 
     /**
      * The resource arrays follow the order AlbumActivity's EXPAND request reads them: files,
@@ -61,15 +66,31 @@
 
     @Override
     TrackInfoLoader.Callback trackInfoCallback(AudioItem item) {
-        return new TrackResultCallback(this, item);
-    }
-
-    /**
-     * All three handlers are bound to the same item and to this activity, whose fields they write.
-     */
+        // Each callback starts a new request, so results still on their way for an earlier long
+        // press are dropped when they arrive.
+        trackInfoRequest++;
+        trackInfoReady = false;
+        return new TrackResultCallback(this, item, trackInfoRequest);
+    }
+
+    /** True if request is still the latest track-info request. */
+    boolean isCurrentTrackRequest(int request) {
+        return request == trackInfoRequest;
+    }
+
+    /** Handles a result as part of the current request. */
     void handleMediaResult(AudioItem item, TrackResult result) {
-        TrackInfoLoader.readMetadata(result, new MetadataFiller(this, item), new NoMetadataFiller(this, item),
-                new ErrorToast(this));
+        handleMediaResult(item, result, trackInfoRequest);
+    }
+
+    /**
+     * All three handlers are bound to the same item, the same request and to this activity, whose
+     * fields they write. readMetadata is still called for stale requests; the handlers themselves
+     * ignore the outcome, since the request may also become stale while metadata is being read.
+     */
+    void handleMediaResult(AudioItem item, TrackResult result, int request) {
+        TrackInfoLoader.readMetadata(result, new MetadataFiller(this, item, request),
+                new NoMetadataFiller(this, item, request), new ErrorToast(this, request));
     }
 
     void resetTrackInfo() {
@@ -96,22 +117,29 @@
     static final class TrackResultCallback implements TrackInfoLoader.Callback {
         final Audio472452         activity;
         final AudioItem           item;
+        final int                 request;
 
         TrackResultCallback(Audio472452 activity, AudioItem item) {
+            this(activity, item, activity.trackInfoRequest);
+        }
+
+        TrackResultCallback(Audio472452 activity, AudioItem item, int request) {
             this.activity = activity;
             this.item = item;
+            this.request = request;
         }
 
         @Override
         public final void onResult(TrackResult result) {
-            // Uses the item captured when the callback was made, not a fresh list lookup.
-            this.activity.handleMediaResult(this.item, result);
+            // Uses the item and request captured when the callback was made, not a fresh list
+            // lookup.
+            this.activity.handleMediaResult(this.item, result, this.request);
         }
 
         @Override
         public final void onError(String message, int code) {
-            // Only codes -1 and -3 store the message in lastErrorMessage. Codes -2, -4 and any other
-            // code are ignored.
+            // Only codes -1 and -3 store the message in lastErrorMessage, and only while this
+            // callback's request is still the latest. Codes -2, -4 and any other code are ignored.
             switch (code) {
                 case -4:
                 case -2:
@@ -120,7 +148,9 @@
 
                 case -3:
                 case -1:
-                    this.activity.lastErrorMessage = message;
+                    if (this.activity.isCurrentTrackRequest(this.request)) {
+                        this.activity.lastErrorMessage = message;
+                    }
                     break;
             }
         }
@@ -134,14 +164,25 @@
 
         final Audio472452 activity;
         final AudioItem  item;
+        final int        request;
 
         MetadataFiller(Audio472452 activity, AudioItem item) {
+            this(activity, item, activity.trackInfoRequest);
+        }
+
+        MetadataFiller(Audio472452 activity, AudioItem item, int request) {
             this.activity = activity;
             this.item = item;
+            this.request = request;
         }
 
         @Override
         public final void onMetadata(TrackMetadata metadata) {
+            // A result for an older long press must not close the newer spinner or overwrite its
+            // fields.
+            if (!this.activity.isCurrentTrackRequest(this.request)) {
+                return;
+            }
             // removeDialog drops dialog 3 entirely, so the next long press builds a new spinner.
             this.activity.removeDialog(3);
             this.activity.resetTrackInfo();
@@ -180,14 +221,24 @@
 
         final Audio472452 activity;
         final AudioItem  item;
+        final int        request;
 
         NoMetadataFiller(Audio472452 activity, AudioItem item) {
+            this(activity, item, activity.trackInfoRequest);
+        }
+
+        NoMetadataFiller(Audio472452 activity, AudioItem item, int request) {
             this.activity = activity;
             this.item = item;
+            this.request = request;
         }
 
         @Override
         public final void run() {
+            // Same rule as MetadataFiller: a stale request changes nothing.
+            if (!this.activity.isCurrentTrackRequest(this.request)) {
+                return;
+            }
             this.activity.removeDialog(3);
             this.activity.resetTrackInfo();
             this.activity.hideLoadingViews();
@@ -210,13 +261,23 @@
      */
     static final class ErrorToast implements Runnable {
         final Audio472452 activity;
+        final int         request;
 
         ErrorToast(Audio472452 activity) {
-            this.activity = activity;
+            this(activity, activity.trackInfoRequest);
+        }
+
+        ErrorToast(Audio472452 activity, int request) {
+            this.activity = activity;
+            this.request = request;
         }
 
         @Override
         public final void run() {
+            // A failure of an older long press neither closes the newer spinner nor shows a toast.
+            if (!this.activity.isCurrentTrackRequest(this.request)) {
+                return;
+            }
             // Nothing in the track fields or trackInfoView is changed, so they still hold the
             // previous fill.
             this.activity.removeDialog(3);
